The init settings say where the channel list should appear as a text code from 1 to 5, and the only explanation of those codes is a comment beside the field. Any screen that wants to honour the setting has to repeat the meaning of each code and decide for itself what to do with an unexpected one. Let callers ask the init result directly for the position as an Android gravity value they can hand to a layout. A missing or unknown code should mean the top left corner, as the default does today. The raw code must stay readable exactly as before.

The location setting reaches callers as a bare string. The parse step copies it with optString and falls back to "2", and getLocation hands back whatever was stored. What the digits mean is written only in the Chinese comment above the field: 1 is the page centre, 2 the top left, 3 the top right, 4 the bottom left and 5 the bottom right. Nothing in the code itself carries that mapping, so a caller holding "4" has to go and read a comment before it can place anything.

The need comes from where this knowledge sits. The object's job is to turn a reply into settings the rest of the SDK can use, and for this one value it stops halfway. FloatViewManager already takes the display flag and the logo images from the init result, so the position is a natural companion to them. How the position is applied on screen today still has to be checked, but any code doing so must probably carry its own copy of the five cases.

I want the answer in a form that Android layouts accept directly, which is a gravity int. The text utilities import shows that this class already depends on the Android framework, so using Gravity adds one import and no new library. A new enum would be tidier in isolation, yet each screen would then need a second translation from enum to gravity, which is the same repetition in another shape. I therefore add getLocationGravity next to getLocation, and give the five codes names so that the comparisons read as positions and not as digits.

Changing the type of location, or rewriting it to a clean code while parsing, would be the other obvious route. I reject both. The field is public and a String, so other code may read or assign it directly, and replacing an odd value during parsing would alter what getLocation returns. Deriving the gravity when asked leaves the raw value alone and also follows any later assignment to the field.

Two inputs show the difference. With location set to "5", getLocation returns "5" now and continues to do so, while the new getter returns Gravity.BOTTOM | Gravity.RIGHT, which is 85. With location set to "9", getLocation returns "9" before and after, and nothing today says what that should mean. The new getter answers Gravity.TOP | Gravity.LEFT, which is 51, the same corner that the existing default "2" stands for.

The fallback also has to cover null, because the public field has no initial value and stays null until something assigns it. Calling equals on the constant and not on the field makes null fall through to the top left without a separate check. An empty string takes the same path. I do not trim or otherwise repair the text: " 3" is not one of the documented codes, and guessing at near misses would make the rule harder to state than "exactly one of five, otherwise top left".

Left and right deserve a deliberate choice. Gravity.START and Gravity.END would swap sides in a right-to-left layout, but the comment names literal left and right corners, so I use LEFT and RIGHT. The parse default should refer to a named constant as well, since that default and the fallback are meant to be the same corner. Its value remains "2", so a reply with no location still yields "2" from getLocation. The constants are public because a screen may want to compare the raw code with a name, and they change no stored value.

A test should set the public field to each of "1" to "5" and check the matching gravity: 17, 51, 53, 83 and 85. It should then check that null, an empty string and "9" all give 51, and that getLocation still returns the assigned text untouched after the gravity has been read. One parsing case is worth having too: a successful reply without a location should give "2" from the raw getter and the top left from the new one, which pins the default and the fallback together.

@@ -9,6 +9,7 @@
 package cn.fenrarix.app.entities;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import cn.fenrarix.gthmta.util.Base64Util;
 import cn.fenrarix.gthmta.util.CipherUtil;
@@ -38,6 +39,20 @@
 	public String isdisplay;
 	//展示渠道列表的位置(1：页面正中，2：左上角，3：右上角，4：左下角，5：右下角)
 	public String location;
+
+	/**
+	 * Codes that location may hold. Any other value is treated as LOCATION_DEFAULT by
+	 * getLocationGravity.
+	 */
+	public static final String LOCATION_CENTER = "1";
+	public static final String LOCATION_TOP_LEFT = "2";
+	public static final String LOCATION_TOP_RIGHT = "3";
+	public static final String LOCATION_BOTTOM_LEFT = "4";
+	public static final String LOCATION_BOTTOM_RIGHT = "5";
+	/**
+	 * Used when the reply has no location.
+	 */
+	public static final String LOCATION_DEFAULT = LOCATION_TOP_LEFT;
 
 	//渠道列表页高光Logo图(明亮状态)
 	public String lightLogo;
@@ -161,7 +176,7 @@
 
 			//获取渠道列表页某些显示
 			result.isdisplay = decryObj.optString("isdisplay", "0");
-			result.location = decryObj.optString("location", "2");
+			result.location = decryObj.optString("location", LOCATION_DEFAULT);
 			result.lightLogo = decryObj.optString("light_logo", "");
 			result.darkLogo = decryObj.optString("dark_logo", "");
 			result.loginLogo = decryObj.optString("login_logo", "");
@@ -382,6 +397,28 @@
 
 	public String getLocation() {
 		return location;
+	}
+
+	/**
+	 * Gives location as an android.view.Gravity value that a layout can use directly. A null or
+	 * unknown code gives the top left corner, the same place as LOCATION_DEFAULT. Left and right
+	 * are literal sides and do not swap in right-to-left layouts.
+	 */
+	public int getLocationGravity() {
+		if (LOCATION_CENTER.equals(location)) {
+			return Gravity.CENTER;
+		}
+		if (LOCATION_TOP_RIGHT.equals(location)) {
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+		if (LOCATION_BOTTOM_LEFT.equals(location)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		}
+		if (LOCATION_BOTTOM_RIGHT.equals(location)) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		// LOCATION_TOP_LEFT and every value outside the known codes end here.
+		return Gravity.TOP | Gravity.LEFT;
 	}
 
 	public void setLightLogo(String lightLogo) {
